The authentication notice screen sets up its WebView behaviour twice. One set of web clients is installed while the UI is prepared, and a second set replaces it almost at once when the data is set up. The first set never handles a single page, but it looks as if it does, and the title handling is written out in both. The submit button also opens the verification screen from two separate branches. I want each behaviour written once and the clients in place before the page loads. Nothing the user sees on this screen should change.

The screen's setup happens in two steps during onCreate. initUI sets the titles, wires the submit button, shows the loading dialog and configures the WebView. initData loads the page address. Along the way initUI installs a WebViewClient whose shouldOverrideUrlLoading loads the link itself and returns true. It also installs a WebChromeClient whose onReceivedTitle limits tvTitle to one line and five ems and then sets the text. A few statements later, initData calls commonWebview.loadUrl(Url) and then installs a second WebChromeClient and a second WebViewClient. Those replace the first pair.

Both calls run synchronously in onCreate. Page callbacks such as titles and link taps can only arrive after onCreate returns, so the clients from initUI are probably never consulted for the notice page. The only loads issued while they are installed are the "javascript:do()" call and the loadUrl(Url) call at the start of initData, and those loads are probably not routed through shouldOverrideUrlLoading at all. The first pair is dead weight. It also misleads, because someone reading initUI would believe link taps are intercepted and reloaded by hand. In reality the final WebViewClient only overrides onReceivedError, so links follow the default path and load inside the WebView.

The title logic is duplicated too. Both chrome clients call tvTitle.setLines(1) and tvTitle.setMaxEms(5) every time a title arrives, and only then set the text. Those two calls configure the view. They do not depend on the title, so repeating them on every callback is noise. I plan to set them once in initUI, right after the initial "认证须知" title is set, and move the explanatory comment with them. The remaining onReceivedTitle then only sets the text. The one visible difference is that the initial title now also falls under the one-line, five-em limit. It is four characters, so it should probably still fit as before. Any later page title gets exactly the treatment it gets today.

In initData the order also reads backwards. The page load is requested first and the clients are attached afterwards. It works only because loading is asynchronous. I will attach the chrome client and the web client first, then call commonWebview.loadUrl(Url) as the last statement. The dialog dismissal on 100 percent progress or on an error then visibly belongs to the load that follows it. The comment above the clients currently says they replace the ones from initUI. After the first pair is gone that is false, so I will reword it to say what the clients do and that they are in place before loading starts. The header comment also says initData loads the page and then installs replacement clients. I will change it to say that initData installs the web clients and loads the page.

The submit handler has two branches that build the same Intent for RZActivity. The outer one runs when mUserInfo is null. The inner one runs when mUserInfo.getIdentify().equals("") holds. Only the remaining case shows the "你已经认证了" toast. This folds into one condition, mUserInfo == null || mUserInfo.getIdentify().equals(""), with the toast in the else branch. The short-circuit keeps the null guard: getIdentify is only called when mUserInfo is non-null, exactly as now. If getIdentify ever returns null, the call still fails the same way in both versions, so I am not changing that case. The comment above the condition already describes the combined rule and stays accurate.

Worked through with values: with no cached user, mUserInfo is null. The current code falls to the outer else and starts RZActivity, and the new condition is true on its first operand and starts RZActivity. With a cached user whose identify is "", the current code goes into the inner if and starts RZActivity. The new condition evaluates the second operand as true and does the same. With identify equal to any non-empty value, both versions show the toast and start nothing.

I considered keeping the initUI clients and deleting the initData ones instead. But the initData chrome client is the one carrying onProgressChanged, which dismisses LoadingDialog and reveals bt_submit. The initData web client is the one carrying the error dismissal. The comment above the LoadingDialog.show call also names the initData clients as the ones that end the dialog. Keeping the later pair and removing the earlier one is the smaller and truer consolidation. Moving the settings into initData would be a larger reshuffle than this cleanup needs.

I also thought about collapsing the repeated commonWebview.getSettings() calls into a local variable. That is a separate tidy-up with no duplicated behaviour behind it, so I am leaving it out. Likewise, the cache rereads in onCreate, onResume and onPause stay as they are, since the header comment describes them and nothing here touches them.

Imports stay the same. WebViewClient and WebChromeClient are still used by initData, and WebSettings by the settings block. The Url field comment still holds, since initUI assigns the address and initData loads it. The callers only start this screen by class, through the tab setup and the screen list in the start test, so nothing they rely on changes.

A test should pin down the three branches of the submit button: null user, empty identify, non-empty identify. It should show that only the last produces the toast. A second check is that after onCreate the title view is limited to one line. Progress reaching 100 should still dismiss the dialog and make bt_submit visible, and a received error should still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice page in a WebView with a submit button that leads to RZActivity. initUI sets the
- * titles, the button, a loading dialog and the web settings. initData then loads the page and
- * installs clients that replace the ones set in initUI. mUserInfo is reread from UserInfoCache on
+ * titles, the button, a loading dialog and the web settings. initData then installs the web
+ * clients and loads the page. mUserInfo is reread from UserInfoCache on
  * create, resume and pause, so the button sees the latest cached user. Back steps through the web
  * history before leaving the activity.
  */
@@ -67,6 +67,9 @@
         tvBack.setVisibility(View.GONE);
         tvBack.setText("关闭");
         tvTitle.setText("认证须知");
+        // Keeps titles to one line at most about five ems wide in the title bar.
+        tvTitle.setLines(1);
+        tvTitle.setMaxEms(5);
         Url = "http://union.example/tuc/client/app/view/article/show/rzxz";
 
         /**
@@ -77,43 +80,18 @@
             public void onClick(View v) {
                 // With no cached user, or with one whose identify value is empty, the button opens
                 // RZActivity; otherwise a toast says the user is already verified.
-                if (mUserInfo != null){
-
-                    if (mUserInfo.getIdentify().equals("")) {
-
-                        Intent intent = new Intent(FragmentRhActivity.this, RZActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toasts.showShort(FragmentRhActivity.this, "你已经认证了");
-                    }
-                }else {
+                if (mUserInfo == null || mUserInfo.getIdentify().equals("")) {
                     Intent intent = new Intent(FragmentRhActivity.this, RZActivity.class);
                     startActivity(intent);
+                } else {
+                    Toasts.showShort(FragmentRhActivity.this, "你已经认证了");
                 }
-
             }
         });
         // Stays up until the chrome client set in initData reports 100 percent or the web client
         // there reports an error.
         LoadingDialog.show(this, "正在加载...");
         onNewIntent(getIntent());
-        commonWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        commonWebview.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Keeps the page title to one line at most about five ems wide in the title bar.
-                tvTitle.setLines(1);
-                tvTitle.setMaxEms(5);
-                tvTitle.setText(title);
-            }
-        });
         // Replaces the default user agent with this fixed text, which loaded pages then receive.
         commonWebview.getSettings().setUserAgentString("电脑");
         commonWebview.loadUrl("javascript:do()");
@@ -144,14 +122,11 @@
     }
 
     private void initData() {
-        commonWebview.loadUrl(Url);
-        // Replaces the clients from initUI. From here, links load inside the WebView by default,
-        // and titles, progress and errors go to the callbacks below.
+        // Links load inside the WebView by default, and titles, progress and errors go to the
+        // callbacks below, which are in place before the page starts loading.
         commonWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setLines(1);
-                tvTitle.setMaxEms(5);
                 tvTitle.setText(title);
             }
 
@@ -170,6 +145,7 @@
                 LoadingDialog.dismiss();
             }
         });
+        commonWebview.loadUrl(Url);
     }
 
 
